Tapping the scan button twice before the camera permission dialog is answered starts a second CAMERA request while the first is still showing. Android probably answers that second request straight away with an empty result. The dispatcher treats an empty result as a refusal. On a first-time request this sends the user to the "never ask again" settings dialog while the system prompt is still on screen. A request interrupted before the user answers ends the same way.

While a camera request from the fragment is open, further scan taps should be ignored. An answer that carries no result should open neither the scanner nor any denial dialog.

Today `showCameraWithCheck` has three outcomes. If CAMERA is held, it calls `showCamera`. If the rationale should be shown, it hands `showRationaleCamera` a `ShowCameraPermissionRequest`. Otherwise it calls `target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)` directly. `proceed()` on the rationale request makes the same call. Nothing records that a request has been sent, so every call to `showCameraWithCheck` from the fragment can start another one.

The answer comes back through `onRequestPermissionsResult`. For code 2 it goes straight to `PermissionUtils.verifyPermissions(grantResults)`. If that is false, it decides between `showNerverAskAgainCamera` and `showPermissionDeniedCamera` by asking `shouldShowRequestPermissionRationale` again. The platform probably answers a second request made while one is open with empty arrays. It does the same for a request that is torn down before the user decides. With an empty array, `verifyPermissions` probably returns false. On a first-time request the rationale check is also false, because the user has never refused. So the code lands on the "never ask again" dialog even though the user has not answered anything yet.

Take an example: no permission, never asked, two quick taps. Under the present lines there are two `requestPermissions` calls with code 2. The second call's answer, an empty `grantResults`, arrives first. It produces `showNerverAskAgainCamera` on top of the live system prompt. When the user then grants, the first answer `{0}` calls `showCamera`. The user sees a settings dialog they never earned and then the scanner. Under the new lines the second tap finds a pending request from the same fragment and returns without doing anything. Only the answer `{0}` arrives, and it opens the scanner.

I need one piece of state: which fragment has a system request open. A static field is enough because the dispatcher is a static helper and permission callbacks run on the main thread. I hold it as a `WeakReference<HomeFragment>`, the same way `ShowCameraPermissionRequest` holds its target, so a pending request never keeps a dead fragment alive. The check compares the referenced object with the incoming target by identity. If the fragment is recreated while the prompt is up, the new instance is a different object and is not blocked. The result is probably delivered to that new instance, and it clears the field anyway.

I could track pending state per fragment instead, with a boolean on `HomeFragment` or a flag threaded through the rationale request. That would mean defining things in the fragment, and this class only calls into it by name. Keeping the state here leaves the fragment untouched. I also considered marking the request pending from the moment the rationale dialog opens. I decided against it. Android always answers a system request, so that state is always cleared. A rationale dialog dismissed by back or outside touch may call neither `proceed` nor `cancel`, and that would lock the scanner for the life of the fragment. So the pending window covers only the system prompt.

Both places that call `requestPermissions` route through one private helper, which does the call and then records the target. Recording after the call means an exception from a detached fragment does not leave stale state. The callback is delivered later through the message queue, so recording afterwards cannot race it. The helper also refuses to send a second request for a pending target. That covers a double press on the rationale dialog's positive button, which would otherwise call `proceed()` twice. `showCameraWithCheck` checks pending first and returns quietly, so a held permission and the rationale branch are never reached mid-request.

In `onRequestPermissionsResult`, code 2 now clears the pending field before anything else. That way every answer, whether granted, refused or empty, reopens the flow. An empty `grantResults` then breaks out without calling `showCamera`, `showNerverAskAgainCamera` or `showPermissionDeniedCamera`. It is an interrupted prompt, not a decision, and the user can simply tap again. A non-empty answer follows the existing branches unchanged. Other request codes still fall to `default` and never touch the pending field, so a request with MineFragment's code 3 routed here by mistake cannot clear this one's state.

The method comment on `showCameraWithCheck` lists three paths, and that is no longer the whole story. It needs to mention that a call is ignored while the same fragment's request is open. The class comment stays true, and so does the comment on `ShowCameraPermissionRequest`: it still holds the fragment weakly and still does nothing once the fragment is collected. Callers keep the same two entry points with the same signatures, so `HomeFragment` compiles and behaves as before apart from the two intended differences.

A test should pin down several cases. Two `showCameraWithCheck` calls without an answer produce exactly one `requestPermissions`. After an answer of `{0}` a new call requests again or opens the scanner. An empty `grantResults` for code 2 invokes none of the three fragment callbacks and leaves the flow unblocked. `proceed()` called twice sends one request. A different fragment instance is not blocked by another's pending request. The existing cases should still hold: `{-1}` with the rationale true gives `showPermissionDeniedCamera`, and `{-1}` with it false gives `showNerverAskAgainCamera`.

@@ -18,21 +18,32 @@
      */
     private static final int REQUEST_SHOWCAMERA = 2;
 
+    /**
+     * The fragment whose CAMERA request is waiting on the system dialog. A second request made while
+     * one is showing is answered with empty results, so further checks from the same fragment are
+     * dropped until the answer arrives. Held weakly, like the rationale request below.
+     */
+    private static WeakReference<HomeFragment> pendingRequest;
+
     private HomeFragmentPermissionsDispatcher() {
     }
 
     /**
      * There are three paths. If CAMERA is already held, the scanner opens at once. If it was
      * refused before, the rationale dialog comes first. Otherwise the system request is shown.
+     * While a system request from the same fragment is still open, the call is ignored.
      */
     static void showCameraWithCheck(HomeFragment target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
             target.showCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                 target.showRationaleCamera(new ShowCameraPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+                requestCamera(target);
             }
         }
     }
@@ -40,6 +51,12 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so neither the scanner
+                    // nor a denial dialog is shown; the next check simply asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
@@ -59,6 +76,23 @@
     }
 
     /**
+     * True while the system CAMERA request sent for this very fragment instance has not been answered.
+     */
+    private static boolean isRequestPending(HomeFragment target) {
+        return pendingRequest != null && pendingRequest.get() == target;
+    }
+
+    /**
+     * Sends the system CAMERA request unless one from the same fragment is already open. The target
+     * is recorded only after the call, so a fragment that cannot request leaves nothing pending.
+     */
+    private static void requestCamera(HomeFragment target) {
+        if (isRequestPending(target)) return;
+        target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+        pendingRequest = new WeakReference<HomeFragment>(target);
+    }
+
+    /**
      * Holds the fragment weakly so a rationale dialog still on screen does not keep it alive. Both
      * methods do nothing once it has been collected.
      */
@@ -73,7 +107,7 @@
         public void proceed() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCamera(target);
         }
 
         @Override
